The follow list reads every followed watch record from the database on the main thread, both when the screen opens and whenever another screen asks for a refresh on resume. For someone following many dramas, this can stall the first frame and every return to the screen. The query should run in the background and the grid should fill in when it finishes. An older result must never overwrite a newer one, and no result should touch the screen after it has been torn down. Ordering, the empty state and the refresh-flag behaviour stay as they are.

Today `loadFollowList` builds a query on the watch-record DAO, filters on `followStatus.eq(1)`, orders by `totalEpisodes` descending, calls `.list()` and applies the result straight to the views. If the result is null or empty, it shows `tv_data_empty` and `tv_data_add` and clears the adapter. Otherwise it hides both and hands the list to `adapter.setItems`. All of this runs on the main thread. It runs once from `initPage`, and again from `onResume` whenever the shared `need_refresh_follow_list` flag reads 1.

The cause of the stall is simple: `.list()` is a blocking database read. Its cost grows with the number of followed records. The read also happens during resume, which sits on the path to the screen becoming interactive. The follow screen is opened from the drama home fragment, and users probably come back to it often after following or unfollowing something elsewhere. That is exactly when the flag is set and the blocking reload runs.

My plan is to split the current method into three roles. `loadFollowList` becomes the entry point that requests a load. A new `queryFollowedRecords` holds the unchanged query, with its existing ordering comment. A new `showFollowList` holds the unchanged view logic behind a freshness check. The query runs on a single-thread `ExecutorService`. Its result is posted back with `runOnUiThread`, which the activity already has, so no handler or new library is needed. The only new imports are `ExecutorService` and `Executors` from the standard library.

Why a single thread and not a thread per call or a shared pool? The file gives no sign of an app-wide executor I could reuse. Inventing one would mean calling something outside the file. A dedicated single thread also runs queries in the order they were requested, which makes stale results easier to reason about. A cached pool would let two reloads race, and the older one could finish last.

Ordering alone is still not enough. Suppose `onResume` requests load 2 while load 1's result is already queued on the main thread. Load 1 would briefly draw an outdated grid before load 2 replaces it. So each request increments a main-thread-only counter, `loadGeneration`, and captures the new value. `showFollowList` drops any result whose captured value no longer equals the counter. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

Here is an example. Load 1 starts with generation 1. Before its result is applied, the flag triggers a reload, so generation becomes 2. When result 1 arrives, 1 does not equal 2, and it is ignored. Result 2 then arrives, matches, and is shown. Under the present code, the second reload would simply block the main thread again, but nothing stale could appear, because everything was synchronous. The new check restores that guarantee without the blocking.

The other new hazard is lifetime. A query may finish after the activity is destroyed, and calling `findViewById` on a torn-down activity is pointless at best. I add a `destroyed` flag. It is set in a new `onDestroy` override, which also calls `shutdownNow` on the executor so its thread does not outlive the screen. `showFollowList` returns early when `destroyed` is true. `loadFollowList` also refuses to submit after destruction, because a shut-down executor would throw `RejectedExecutionException`. The `onResume` override here is declared `public`, which suggests `BaseActivity2` widens lifecycle methods. So I declare `onDestroy` as `public` too; that compiles whether the base declares it protected or public.

Moving to async changes the meaning of the comment in `initPage`. That comment explains that the flag is cleared after the first load because the list just read reflects any change the flag announced. Once the load is asynchronous, "just read" is no longer true at the point of the clear. The query has only been submitted, and it reads the database later. The safe order is to clear the flag before submitting the first load. Any change that set the flag before the clear will be seen by the query, because the query runs afterwards. Any change after the clear sets the flag again, and the next `onResume` picks it up. So I move the `encode("need_refresh_follow_list", 0)` call above `loadFollowList()` and rewrite the comment to match. `refreshState = 0` stays where it was, after the click handler is set, so `onResume` polling is armed at the same moment as before.

I also update the class header comment. It now says the query runs in the background and that the grid fills in once the result arrives, since the old wording implied a synchronous load. The flag semantics described there are unchanged. `onResume` itself needs no code change: it still reads the flag, resets it to 0 and calls `loadFollowList` when it was 1. The call now just returns immediately instead of blocking.

I considered some alternatives. I could keep the query synchronous but defer it with `post` to after the first frame. That only moves the stall a few milliseconds later, and resume reloads would still block. Pagination or a lazy list in the query would change what the adapter receives, and the adapter's API is outside this file, so I leave the query shape alone. Error handling stays as it is: today an exception from `.list()` would propagate on the main thread and crash. On the executor thread, an uncaught exception from `execute` still reaches the platform's default handler. I am not inventing a new failure display that nobody asked for.

There are a few edge cases. First, the null and empty branch still shows the empty state and clears the adapter, exactly as before; it just runs inside `showFollowList`. Second, until the first result arrives, the empty-state views keep whatever visibility the layout gives them. That is probably hidden, but it should be checked in the layout. Third, the items are captured in an effectively final local inside the lambda, so the result list handed to the main thread is the one the query produced, with no sharing.

For a concrete case, take a user following two dramas, one with 80 episodes and one with 24. Today `initPage` blocks on the read and then shows both, the 80-episode one first. With the new lines, `initPage` returns at once, and a moment later `showFollowList` receives the same two records in the same order and shows them. For a user following nothing, both versions end with `tv_data_empty` and `tv_data_add` visible and `setItems(null)` called.

A test should pin down four things. Results come back in `totalEpisodes`-descending order. A result from an older generation is not applied when a newer load was requested before it landed. Nothing touches the views after `onDestroy`. And, with the flag set to 1 before the screen opens, the first displayed list includes the announced change while the flag reads 0 afterwards.

@@ -3,7 +3,8 @@
  * followStatus is 1, and offers a button to the hot list when there are none. A shared MMKV flag,
  * "need_refresh_follow_list", lets other screens ask for a reload. initPage clears the flag and
  * arms refreshState. Each later onResume reads the flag, resets it to 0 and reloads the list when
- * it was 1.
+ * it was 1. The database query runs on a background thread and the grid is filled once its
+ * result arrives, so opening or resuming the screen does not wait for the read.
  */
 package app.drama.feature.main.ui.history;
 
@@ -21,6 +22,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.client.main.ui.base.BaseActivity2;
 
@@ -45,6 +48,19 @@
      */
     private int refreshState = -1;
     private DramaHistoryAdapter adapter;
+    /**
+     * Runs the follow-list query off the main thread. A single thread keeps queries in the order
+     * they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts requested loads, touched only on the main thread. A finished query is shown only if
+     * no newer load was requested after it started, so an older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+    /** Set in onDestroy so a query that finishes late does not touch the views. */
+    private boolean destroyed = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_follow_list;
@@ -65,6 +81,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results still in flight are dropped and the query thread is released with the screen.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Replaces the support library's saved fragment state with null so fragments are not
@@ -80,27 +104,49 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         this.adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
+        // The flag is cleared before the first load starts, because that query reads the
+        // database afterwards and so already reflects any change the flag announced.
+        MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
         loadFollowList();
 
         // 点击跳转到短剧列表
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> goToAddDramas());
-        // The flag is cleared after the first load, because the list just read already reflects
-        // any change it announced.
-        MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
         refreshState = 0;
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
     }
 
     private void loadFollowList() {
+        if (destroyed) {
+            return;
+        }
+        // Each request supersedes any query still running, so only the latest result is shown.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<WatchRecord> items = queryFollowedRecords();
+            runOnUiThread(() -> showFollowList(generation, items));
+        });
+    }
+
+    private List<WatchRecord> queryFollowedRecords() {
         // Followed records are ordered by totalEpisodes descending, so a drama with 80 episodes
         // comes before one with 24.
-        List<WatchRecord> items = DatabaseManager.getInstance()
+        return DatabaseManager.getInstance()
                 .getDaoSession()
                 .getWatchRecordDao()
                 .queryBuilder()
                 .where(WatchRecordProperties.Properties.followStatus.eq(1))
                 .orderDesc(WatchRecordProperties.Properties.totalEpisodes)
                 .list();
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless the screen is gone or a newer load was
+     * requested since this one started.
+     */
+    private void showFollowList(int generation, List<WatchRecord> items) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
 
         // On a null or empty result the empty-state text and add button show and the grid is
         // cleared; otherwise both are hidden.
